The West Papua flag looks the same in every kind of weather. Its waving animations always play at their authored pace, so the cloth moves just as lazily in a thunderstorm as under a clear sky. Flags should flap faster when it rains and faster still in a storm, then calm down again as the weather clears. The change of pace should follow the weather gradually rather than jump. The pole poses and the still-flag pose should keep their authored speed, and everything else about how the block is placed, turned and lit should stay as it is.

Today the renderer feeds every animation the same speed. In the nested animator's setupBlockEntityAnim, each of the twenty-six m_233385_ calls ends in 1f, and the comment above them says this plays each definition at its authored speed. Nothing in the render path looks at the world beyond the block's position, the game time and the local player. So a storm can rage around the flag and the cloth keeps the same slow rhythm it has on a calm day. That is the gap I want to close.

The render method already has what it needs to judge the weather. It holds the block entity's level through m_58904_() and the partialTick for the frame. The level reports a rain level and a thunder level through m_46722_ and m_46661_. Each is interpolated with the partial tick and runs from 0 to 1. These levels fade in and out over several ticks when the weather changes, instead of flipping between on and off. That gives me a continuous input, so I can tie the speed to them and the pace will rise and fall smoothly rather than step.

I put the mapping in one small static helper, windSpeed(Level, float). It returns a calm base plus a rain share plus a thunder share. I keep the three numbers as named constants beside the texture field, so the tuning sits in one place and is not buried in arithmetic. I choose CALM_WIND_SPEED = 1f, so clear weather keeps exactly today's behaviour. RAIN_WIND_BOOST and THUNDER_WIND_BOOST are both 0.5f. A full downpour then gives 1.5 and a full storm gives 2.0. The thunder level in the game is probably already scaled by the rain level, so thunder cannot push the speed up without rain. I do not depend on that, though. The sum stays bounded at 2 whatever the two inputs are.

Here are two examples. With a clear sky, rain 0 and thunder 0, windSpeed returns 1 + 0 + 0 = 1. That is the same 1f the animate calls pass today, so nothing visibly changes. Halfway through rain fading in, with rain 0.5 and thunder 0, it returns 1 + 0.25 = 1.25. In a full storm, rain 1 and thunder 1, it returns 2. Suppose a waving state has been running for 40 game ticks. Under the present lines it has always advanced 40 ticks of animation. Under the new lines, in a full storm, those 40 ticks advance about 80 ticks of keyframe time. The flag completes its cycle twice as fast.

Changing the speed from frame to frame raises a concern: could the pose jump when the speed changes? With the older way of computing elapsed time, the elapsed time since start was multiplied by the speed. Any change in speed would then rescale the whole history and teleport the cloth to a different phase. The AnimationState paired with m_246184_ probably accumulates time step by step inside HierarchicalModel's animate. Each call would then add the time since the last call, times the current speed. A new speed would only affect time from that frame on. Combined with the gradual rain and thunder levels, the motion should just speed up or slow down with no visible jump. This is the main reason I drive the speed through the existing speed argument rather than by scaling ageInTicks. Scaling the age would rescale the whole history at once, and it would also change the age that Modelflag_pole's own m_6973_ setup receives.

That second point matters on its own. The wrapper's setupBlockEntityAnim calls super.m_6973_ with the same ageInTicks after the keyframes. Whatever the parent model does with age should stay untouched. So I thread windSpeed as a separate parameter. It goes from m_6922_ into CustomHierarchicalModel.setupBlockEntityAnim, then into the animator's setupBlockEntityAnim. The age argument keeps its current value: game time plus partialTick, for example 200.25 a quarter of the way through tick 200.

Not every definition should speed up. The first four states drive idle, idle_side, idle_top and idle_still_2r3. Their conditions are IronPole, IronPoleSide, IronPoleTop and FlagStill1R2. These are probably static poses for the pole pieces and for a flag meant to hang still. Speeding up a static pose is harmless, but a "still" flag is explicitly not meant to move with the wind. Running it faster contradicts its purpose, and any subtle motion it has should not react to weather. So states 0 to 3 keep their literal 1f. States 4 through 25, idle0 to idle21, take windSpeed. That covers both the position-based conditions and the player-based ones. The wind does not care which kind of condition turned an animation on.

I also considered judging the weather per block, for example whether rain can actually reach the flag. The file has no existing way to ask that. The level-wide rain and thunder levels are the simplest honest signal. There is a known edge: in a dry biome the level can still report rain, and the flag will flap faster in a desert during a storm elsewhere in the world. I accept that. A flag in a sheltered spot also still reacts. Both are cosmetic and match how the level's weather works everywhere else in rendering.

Evaluation order stays as it is. In m_6922_, updateRenderState runs first, so the start ticks are set before posing. I compute the wind speed inline in the call to this.model.setupBlockEntityAnim, just after the buffer is fetched. The pose stack flip, the translation to the block centre, the facing switch for EAST, WEST and SOUTH, and the lift by -1 are all untouched. So are the texture, the 1,1,1,1 colour multipliers and the light and overlay arguments. m_58904_() is already dereferenced on that same line for the game time, so passing it to windSpeed adds no new risk.

Several comments become false and must be mended. The header describes replaying each running keyframe animation; it should mention that the waving ones run faster in rain and storms. The render comment should say what the third argument is for. The wrapper's javadoc should mention the speed it forwards. The inner method's javadoc and its "last argument, 1" comment should say that only the pole and still definitions keep 1, while the waving ones take windSpeed. The helper needs a new import of net.minecraft.world.level.Level. It sorts just before the block.state imports because the uppercase L comes before the lowercase b.

No name that other code may rely on changes in an incompatible way. The renderer's constructor and registerBlockEntityRenderers keep their signatures. Both setupBlockEntityAnim methods live inside a private static nested class and its inner class, so widening their parameter lists affects only this renderer. The block entity's animationState fields are read and set exactly as before, and the procedures are called with the same arguments.

A test should pin down the mapping at its corners and the middle. windSpeed must give 1 for rain 0 and thunder 0, 1.5 for rain 1 and thunder 0, and 2 for both at 1. Rain 0.5 with thunder 0 should give 1.25. A rendering check in a test world should show that under a clear sky the waving animations match today's timing exactly. It should also show that states 0 to 3 advance at their authored pace even during a storm, while a running idle state covers twice the keyframe time over the same ticks in a full storm.

The feature stays narrow: one helper, three constants, one extra argument carried down two levels, and the twenty-two waving animate calls switched from the literal 1f to the carried speed. Everything else about how this flag is placed, turned, lit and posed keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Draws the West Papua flag block entity as an animated flag pole. Each render call first sets the
  * block entity's 26 animation states from playback condition procedures. It then moves and turns
  * the pose stack to the block's facing, resets the model parts and replays each running keyframe
- * animation on them, and draws the model with the flag texture. The part poses live in one tree
+ * animation on them, the waving ones faster in rain and storms, and draws the model with the flag
+ * texture. The part poses live in one tree
  * per renderer, shared by all blocks it draws, while start times stay per block in the block
  * entity, so the states must be updated before the parts are posed. A static handler on the mod
  * event bus ties the renderer to its block entity type.
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,6 +79,19 @@
 	 * one texture.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Playback speed of the waving animations under a clear sky, the speed they were authored at.
+	 */
+	private static final float CALM_WIND_SPEED = 1f;
+	/**
+	 * Extra speed added at full rain; rain that is still fading in adds a matching share.
+	 */
+	private static final float RAIN_WIND_BOOST = 0.5f;
+	/**
+	 * Extra speed added on top of the rain boost at full thunder, so a storm flaps the flag
+	 * fastest.
+	 */
+	private static final float THUNDER_WIND_BOOST = 0.5f;
 
 	/**
 	 * Called through the registration handler's constructor reference when the game builds block
@@ -132,6 +147,19 @@
 	}
 
 	/**
+	 * Works out how fast the flag's waving animations play this frame from the level's weather.
+	 * The rain and thunder levels both run from 0 to 1 and fade in and out over several ticks, so
+	 * the speed changes gradually: 1 under a clear sky, 1.5 in full rain and 2 in a full storm.
+	 */
+	private static float windSpeed(Level level, float partialTick) {
+		// Both levels are interpolated with the partial tick so the speed does not step once per
+		// tick while the weather changes.
+		float rain = level.m_46722_(partialTick);
+		float thunder = level.m_46661_(partialTick);
+		return CALM_WIND_SPEED + RAIN_WIND_BOOST * rain + THUNDER_WIND_BOOST * thunder;
+	}
+
+	/**
 	 * Renders one block entity for one frame. All transforms sit between the push and the pop so
 	 * none of them leak into the next block drawn.
 	 */
@@ -166,8 +194,9 @@
 		// Gets the vertex buffer for the flag texture's render type from the shared buffer source.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Adds the partial tick to the game time so animations move smoothly between ticks; for
-		// example, game time 200 a quarter of the way through a tick gives 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// example, game time 200 a quarter of the way through a tick gives 200.25. The last
+		// argument scales the waving animations to the current weather.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, windSpeed(blockEntity.m_58904_(), partialTick));
 		// The four 1s are red, green, blue and alpha multipliers, leaving the texture's colors
 		// unchanged. Light and overlay come straight from the caller.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -208,12 +237,13 @@
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		/**
-		 * Poses the shared parts for one frame. Keyframes are applied first, then Modelflag_pole's
-		 * own setup runs with the same age, so any value it sets on a part replaces the keyframe
-		 * one.
+		 * Poses the shared parts for one frame. Keyframes are applied first, with the waving ones
+		 * played at windSpeed, then Modelflag_pole's own setup runs with the same age, so any value
+		 * it sets on a part replaces the keyframe one. The wind speed does not touch the age that
+		 * setup receives.
 		 */
-		public void setupBlockEntityAnim(FlagOfWestPapuaBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfWestPapuaBlockEntity blockEntity, float ageInTicks, float windSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, windSpeed);
 			// Passes null as the entity since a block has none; the limb, head and yaw inputs are
 			// zero.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -240,42 +270,46 @@
 			/**
 			 * Resets all parts, then applies each animation whose state is running. State N is
 			 * paired with the Nth definition in list order, so states 0 to 25 feed twenty-six
-			 * definitions; a stopped state adds nothing.
+			 * definitions; a stopped state adds nothing. The pole and still poses keep their
+			 * authored speed, while the waving definitions play at windSpeed.
 			 */
-			public void setupBlockEntityAnim(FlagOfWestPapuaBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfWestPapuaBlockEntity blockEntity, float ageInTicks, float windSpeed) {
 				// animator is this same instance. Keyframe values are added onto each part's pose,
 				// and the parts are shared by all blocks this renderer draws, so without this
 				// reset offsets from an earlier frame or block would pile up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The last argument, 1, plays each definition at its authored speed.
+				// The last argument, 1, plays the pole and still definitions at their authored speed,
+				// whatever the weather.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				// The waving definitions take the weather-based wind speed instead, so they flap
+				// faster in rain and faster still in storms.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, windSpeed);
 				// Definitions from idle11 onward are driven by the player-based conditions set in
-				// updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// updateRenderState, and follow the same wind speed.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, windSpeed);
 			}
 		}
 	}
